The rebound scroll view decides whether its content sits at the top or the bottom edge through two private checks whose names say the opposite: the one called canScrollUp answers true when the content is already at the top. The pair is called, together with the reset of the drag start, in two separate touch branches, and the content is positioned from its recorded bounds in two places as well. Make the touch handling state each of these rules once, under names that match their meaning. Dragging, rounding and spring-back must behave exactly as they do today.

The trouble starts with names. isAtTop is filled from canScrollUp and isAtBottom from canScrollDown, yet canScrollUp returns true when getScrollY() is 0, which is precisely when the view cannot scroll up any further. The field comment has to spell out which method feeds which flag, a sign that the code does not explain itself. Anyone who trusts the method names and inverts a condition to suit them would break the rebound.

The second problem is repetition. The down branch sets both flags and downY, and the else branch of the move case sets the same three fields from the same sources, in a different order. These are one operation: start counting a drag from this finger position and note which edges hold right now. If someone adjusts one copy and forgets the other, a drag that begins at an edge would behave differently from one that reaches the edge halfway through a scroll.

The same goes for placing the child. The release path lays it out at the four values of originalRect, and the move path does so with an offset added to top and bottom. The release is just the move case with an offset of zero. One small method that takes a vertical offset covers both, and it keeps the rule that left and right never change during a drag in a single spot.

I considered only renaming the two checks to something like isScrolledToTop and leaving the rest. That cures the misleading names but keeps the paired calls in two branches, and each check would still work out getHeight() + getScrollY() on its own. Since the flags are always read together, I prefer one method, markDragStart, that takes the y position, computes the viewport bottom once and assigns both flags. The private checks then have no remaining purpose, and being private, no other class can be calling them.

The two edge conditions are not mirror images, and I must not tidy them into symmetry. The bottom uses <=, so content ending exactly at the viewport bottom counts as at the bottom. The top holds at scroll position 0, or when the content height is strictly less than the viewport bottom. Take a view 1000 px high with a 2400 px child scrolled to 1400: the viewport bottom is 2400, so isAtBottom is true, while isAtTop is false because 2400 is not less than 2400. Loosening that comparison would mark both edges and let a downward pull drag the child at the end of the scroll range.

The move condition is also harder to read than it needs to be. It nests an extra pair of brackets around the bottom case and the case where both edges hold, though everything is joined by plain or. I intend to name the two directional cases, pullsDown and pullsUp, and put them beside the test for both flags. The truth table does not change; only the grouping disappears.

One consequence of that condition deserves care. When both edges hold, an offset of 0 still passes, so the child is laid out at its recorded bounds and isMoved becomes true. It is tempting to reduce the rule to the two directional cases, since together they cover every nonzero offset when both flags are set. That would stop a zero-offset move from setting isMoved, and the release branch would then leave the flags uncleared. The visible difference is probably nil, but this is meant to be a pure cleanup, so the third case stays.

Halving needs a check too. Today offset is an int and the code applies offset *= 0.5, which multiplies as a double and then casts back, cutting towards zero. Integer division by 2 in Java also cuts towards zero, so offset / 2 gives the same result for every int and avoids a hidden narrowing. A right shift would not do, because it rounds negative values downwards.

With numbers: on the 2400 px child at scroll position 0, a finger that goes down at y 300 and moves to 380 gives an offset of 80, and the child shifts by 40 both before and after. At scroll position 1400, going from 500 to 445 gives -55. The present line turns -27.5 into -27, and -55 / 2 is also -27, whereas a shift would give -28.

The middle of the content matters as well. At scroll position 700 in the same view, the viewport bottom is 1700, so neither flag holds and each move resets downY to the current finger position. The new method does the same in that branch, which keeps a later rebound counting from the point where an edge is first noticed rather than from the original touch. The order of assignments inside it is irrelevant, because neither edge test reads downY. The name downY undersells this, so a short comment on the field is worthwhile; renaming it would add noise for little gain.

On release, the animation is still started before the child is laid out again, and the three flags are still cleared afterwards. I leave that sequence where it is and replace only the four-argument layout call. Pulling the whole release block into its own method would move more code without removing any duplication, as it happens only once. The comment on the two flags has to change, since it names the checks that go away; it should say what the flags mean and when they are refreshed.

A test should drive the view with synthetic motion events and pin the child's top after each step: a pull of 80 at the top gives 40 past the recorded top, -55 at the bottom gives -27, a downward pull at the exact bottom does not displace the child, and a release after a drag puts it back at the recorded bounds. A child shorter than the view should follow the finger in both directions. A drag that starts mid-content and then reaches an edge covers the second caller of the shared method.

@@ -29,12 +29,16 @@
     private Rect originalRect = new Rect();
 
     /**
-     * isAtTop holds the result of canScrollUp, and isAtBottom holds the result of canScrollDown.
+     * The edges the content rests against, as last read by markDragStart and cleared on release
+     * after a drag. Both are true at scrollY 0 when the content is no taller than the view.
      */
     private boolean isAtTop = false;
     private boolean isAtBottom = false;
     private boolean isMoved = false;
 
+    /**
+     * The finger position that drag offsets count from, set by markDragStart.
+     */
     private float downY;
 
     public ReboundScrollView(Context context) {
@@ -75,9 +79,7 @@
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                isAtTop = canScrollUp();
-                isAtBottom = canScrollDown();
-                downY = ev.getY();
+                markDragStart(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if(isMoved){
@@ -89,10 +91,7 @@
                             originalRect.top);
                     animation.setDuration(300);
                     contentView.startAnimation(animation);
-                    contentView.layout(originalRect.left,
-                            originalRect.top,
-                            originalRect.right,
-                            originalRect.bottom);
+                    layoutContent(0);
                     isAtTop = false;
                     isAtBottom = false;
                     isMoved = false;
@@ -100,44 +99,51 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isAtTop || isAtBottom){
-                    int offset = (int) (ev.getY()-downY);
-                    // Only drags away from the reached edge move the child, or any direction when
-                    // both edges hold, as happens with content shorter than the view.
-                    if((isAtTop && offset > 0) ||
-                        ((isAtBottom && offset < 0) ||
-                        (isAtBottom && isAtTop))){
-                        // Halves the drag: an 80 px pull at the top moves the child 40 px.
-                        offset *= 0.5;
-                        contentView.layout(originalRect.left, originalRect.top+offset, originalRect.right, originalRect.bottom+offset);
-                        isMoved = true;
-                    }
+                    dragContent((int) (ev.getY()-downY));
                 }else {
                     // Before an edge is reached, downY keeps being reset, so the offset counts
                     // from the moment an edge is reached.
-                    downY = ev.getY();
-                    isAtTop = canScrollUp();
-                    isAtBottom = canScrollDown();
+                    markDragStart(ev.getY());
                 }
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean canScrollDown(){
-        // True when the viewport bottom, height plus scrollY, reaches or passes the child's
-        // height, that is, when scrolled to the end.
-        if(contentView.getHeight() <= (getHeight() + getScrollY())){
-            return true;
-        }
-        return false;
+    /**
+     * Counts the drag from y on, and reads which edges the content rests against now.
+     */
+    private void markDragStart(float y){
+        downY = y;
+        int contentHeight = contentView.getHeight();
+        int viewportBottom = getHeight() + getScrollY();
+        // Content that ends above the viewport bottom counts as being at the top too.
+        isAtTop = getScrollY() == 0 || contentHeight < viewportBottom;
+        isAtBottom = contentHeight <= viewportBottom;
     }
 
-    private boolean canScrollUp(){
-        // True at scrollY 0, or when the child is shorter than height plus scrollY.
-        if(getScrollY() == 0 || contentView.getHeight() < (getHeight() + getScrollY())){
-            return true;
+    /**
+     * Moves the child for drags away from the reached edge, or in any direction when both edges
+     * hold.
+     */
+    private void dragContent(int offset){
+        boolean pullsDown = isAtTop && offset > 0;
+        boolean pullsUp = isAtBottom && offset < 0;
+        if(pullsDown || pullsUp || (isAtTop && isAtBottom)){
+            // Halves the drag: an 80 px pull at the top moves the child 40 px.
+            layoutContent(offset / 2);
+            isMoved = true;
         }
-        return false;
+    }
+
+    /**
+     * Lays the child out at its recorded bounds, shifted vertically by offsetY.
+     */
+    private void layoutContent(int offsetY){
+        contentView.layout(originalRect.left,
+                originalRect.top + offsetY,
+                originalRect.right,
+                originalRect.bottom + offsetY);
     }
 
 }
